When the viewer is pinched, the click listener can fire as if the image had been tapped. In a full-screen viewer this click usually closes or toggles the page, so the user is thrown out in the middle of zooming.

This happens with a short pinch where the first finger barely moves. Any touch on which a second finger comes down should never count as a single tap.

Zooming, double-tap zoom, dragging a zoomed image and the pager hand-off must keep working as they do now. Dragging with the remaining finger after a pinch must still follow that finger smoothly, without a jump.

Today onTouchEvent hands every event to scaleDetector first. It passes the event on to gestureDetector only while scaleDetector.isInProgress() is false. The gesture listener does four jobs: it claims the touch in onDown, clicks in onSingleTapConfirmed, toggles zoom in onDoubleTap, and pans in onScroll. The filter on isInProgress is the only thing that keeps the tap logic away from pinches, and it does not do that job well.

Consider a pinch whose two fingers start far enough apart. The scale detector probably starts its gesture on the very ACTION_POINTER_DOWN, so the gesture detector never sees the second finger arrive. It also misses every ACTION_MOVE while the pinch runs. When one finger lifts, the scale detector ends its gesture on that same ACTION_POINTER_UP, so isInProgress is already false by the time the check runs. The gesture detector then gets the POINTER_UP and the final ACTION_UP.

From the gesture detector's point of view, this looks like one finger that went down and came up again without leaving its tap region. As far as I know the framework class, the pending single-tap message it posted on the down is only dropped by a POINTER_DOWN, a cancel or a long press. So a pinch shorter than the long-press timeout, with the anchoring finger held still, probably ends in onSingleTapConfirmed and then performClick.

The fix has to make the tap detector forget the gesture as soon as a second finger touches the screen. It also has to keep it deaf until the next first finger. Sending GestureDetector an ACTION_CANCEL is the supported way to drop its pending tap, long-press and double-tap state. I obtain a copy of the POINTER_DOWN event, set its action to ACTION_CANCEL, feed it in and recycle it. A multiTouch flag, cleared on ACTION_DOWN and set on the first ACTION_POINTER_DOWN, then keeps the rest of that gesture away from the detector. I also keep the existing isInProgress check, because the scale detector can scale with one finger by double-tap-and-drag, and the old code skipped the tap detector then too.

Cutting the tap detector off has one cost. Panning lives in onScroll, so a user who pinches, lifts one finger and keeps dragging with the other would no longer pan. Today that works, because the POINTER_UP re-seeds the detector's focus point.

I considered two ways to keep panning on the gesture detector. The first is to feed it a made-up ACTION_DOWN for the remaining finger once the pinch ends. But lifting that finger would then look like a fresh tap and produce exactly the stray click I want to remove. The second is to cancel only the tap callbacks and keep feeding moves. GestureDetector does not split its state that way. So panning moves out of the gesture listener into a small tracker in the view, and the listener keeps only onDown, onSingleTapConfirmed and onDoubleTap.

The tracker follows one finger by pointer id. On ACTION_DOWN it records that finger's id, its position as downX/downY and the same position as lastX/lastY, and clears dragging. On ACTION_POINTER_UP, if the followed finger is the one leaving, it restarts from the other finger at index 0 or 1, whichever is not lifting. The new finger's current position becomes the start, so the distance between the two fingers is never read as movement. ACTION_UP and ACTION_CANCEL drop the id to -1, and a move with no valid index is ignored.

On ACTION_MOVE the tracker first has to honour the touch slop, because GestureDetector did that for onScroll and a tap must not nudge a zoomed image. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor, so ViewConfiguration needs an import.

Until the finger has moved further than the slop from downX/downY, nothing happens and lastX/lastY stay at the start. When it crosses, dragging turns on and the first step covers the whole distance from the start, as onScroll's first call did. Otherwise the image would trail the finger by the slop.

While dragging, the tracker pans only when exactly one pointer is down, the scale detector is idle and scale is above 1. The pan runs postTranslate with the delta, then fixTranslation and setImageMatrix, the same steps onScroll used. lastX/lastY are updated on every move, even during a pinch when no pan is applied. That way, when the other finger lifts, the next move pans by a few pixels instead of jumping.

Take a concrete case. The image is zoomed to 2. A finger goes down at (200, 300), a second finger pinches briefly, and the first finger lifts without moving more than the slop, all within a few hundred milliseconds.

Under the present lines the gesture detector saw only DOWN, POINTER_UP and UP near (200, 300). Its tap stays pending, and a moment later onSingleTapConfirmed calls performClick.

Under the new lines the POINTER_DOWN sends it a cancel, the pending tap is dropped, the UP never reaches it, and no click happens. A plain single tap at (200, 300) never sets multiTouch, so it still clicks as before. A double tap also still works, because it never has a second pointer.

Now a second case: zoomed to 2, two fingers at (100, 400) and (300, 400) pinch out and then the first finger lifts. The followed finger was the first one, so the tracker restarts at (300, 400) from the second. If that finger then moves to (290, 400), the image pans by -10 horizontally, since dragging is already on. The old behaviour re-seeded at the focus of the remaining finger, so this matches what users get today.

The header comment says the tap and drag detector is fed only when no pinch is going on. That is no longer true, so it needs rewording: the tap detector hears only gestures that stay with one finger, and the drag follows a finger of its own. requestDisallowInterceptTouchEvent, canScrollHorizontally, zoomTo and fitImage stay as they are. The view still returns true from every touch event.

ViewPagerActivity only finds the view by id and casts it, so nothing public changes for it. The new code uses getActionMasked, getActionIndex, getPointerId and findPointerIndex, which are all old MotionEvent API. Java allows the int declared in the ACTION_MOVE case because no other case declares a local of the same name.

A test should pin down these points. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence with a still first finger must not call the click listener, even after the double-tap timeout. A lone DOWN/UP must still click. A double tap still has to zoom to 2 and back. A zoomed one-finger drag below the slop must leave the matrix alone, and one above it must move the image by the full distance. After a pinch where either finger lifts first, the next one-finger move must translate the matrix only by that move's delta. canScrollHorizontally should still report false at scale 1.

@@ -3,7 +3,8 @@
  * and is centered, and runs on a new drawable or a size change. zoomTo scales around a focus
  * point, with the scale kept between 1 and 3 times that fit. A drag pans the image only while it
  * is zoomed in, and fixTranslation runs after each change. onTouchEvent feeds the pinch detector
- * first and the tap and drag detector only when no pinch is going on. canScrollHorizontally lets a
+ * first; the tap detector only hears gestures that stay with one finger, and the drag follows one
+ * finger of its own, switching fingers without a jump. canScrollHorizontally lets a
  * parent pager know whether the image can still pan.
  */
 package com.pridania.view.imageshow;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /** 看大图: 图片适应 View 居中, 两指缩放, 双击放大/还原, 放大后拖动; 单击走 OnClickListener */
@@ -26,11 +28,18 @@
 	private float scale = 1f;// 相对适应 View 时的倍数
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private boolean multiTouch;// 本次手势出现过第二根手指, 不再当作单击或双击
+	private int dragPointerId = -1;// 拖动跟随的手指, -1 表示没有
+	private float downX, downY;// 跟随的手指开始时的位置, 用来判断是否超过 touchSlop
+	private float lastX, lastY;
+	private boolean dragging;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without MATRIX scale type, ImageView ignores setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -59,18 +68,6 @@
 				// At scale 1.5 a double tap goes back to 1; at 1 it zooms to 2 around the tapped
 				// point.
 				zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (scale > 1f) {
-					// distanceX and distanceY are the last position minus the new one, so they are
-					// negated to make the image follow the finger.
-					matrix.postTranslate(-distanceX, -distanceY);
-					fixTranslation();
-					setImageMatrix(matrix);
-				}
 				return true;
 			}
 		});
@@ -167,9 +164,23 @@
 		// The pinch detector sees every event, including those of a pinch, so that it can track
 		// both fingers.
 		scaleDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+			// Once a second finger comes down the gesture is a pinch, never a tap or double tap.
+			// The tap detector gets a cancel, which drops its pending tap, and hears nothing more
+			// until the next first finger.
+			multiTouch = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!multiTouch && !scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
+		trackDrag(event, action);
 		if (event.getPointerCount() > 1 && getParent() != null) {
 			// 两指缩放时不让 ViewPager 翻页
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,4 +188,54 @@
 		// Always true, so the view keeps getting the rest of each gesture.
 		return true;
 	}
+
+	/** 放大后一根手指拖动; 跟随的手指抬起就换一根接着拖, 图片不跳 */
+	private void trackDrag(MotionEvent event, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				// The followed finger lifts: carry on with another finger from where it is now, so
+				// its offset from the old one is not taken as a drag.
+				startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = dragPointerId < 0 ? -1 : event.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
+			if (!dragging) {
+				if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+					break;
+				}
+				// Past the slop the first step covers the whole way from the start, so the image
+				// does not lag the finger by the slop.
+				dragging = true;
+			}
+			// During a pinch the finger is only followed, so the drag goes on smoothly after it.
+			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+				matrix.postTranslate(x - lastX, y - lastY);
+				fixTranslation();
+				setImageMatrix(matrix);
+			}
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = -1;
+			break;
+		}
+	}
+
+	private void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		downX = lastX = event.getX(index);
+		downY = lastY = event.getY(index);
+	}
 }
